The British curriculum home screen hooks up only the first four year buttons, even though it keeps fields for all twelve text buttons and twelve image buttons. Years five to twelve are never looked up and never get a click listener, so tapping them does nothing. The four that do work are eight copy-pasted listeners that open the year screen without saying which year was tapped. Every year button the layout provides, text or image, one to twelve, should open the year screen. The chosen year should travel with it, so the year screen can tell which year it is showing.

Today onCreate ends with a long run of code for the year buttons. It assigns year1btn, year1_image_btn and the rest up to year4_image_btn from R.id.year_1_button through R.id.year_4_imagebutton. Then it attaches eight anonymous View.OnClickListener instances, one per view. Every listener has the same body: build an Intent from BritishSystem.this to Year_7.class and start it. The fields year5btn to year12btn and year5_image_btn to year12_image_btn are declared beside them but never assigned, so they stay null and nothing listens on those buttons.

There are two causes. The wiring was written one button at a time and stopped after year four. And nothing in the intent records which button was pressed, so the year screen gets an empty intent whether the user tapped year one or year four. The header comment says the screen "opens year screens from text and image buttons", which promises more than the code does.

I want one loop over the years FIRST_YEAR to LAST_YEAR, that is 1 to 12. For each year it finds the text button and the image button and binds both to the same action. That action starts Year_7 with the year as an int extra. The public constant EXTRA_YEAR holds the key, so the year screen, or anything else that builds such an intent, can use the same name.

The hard part is the lookup. I can only be sure that the layout defines R.id.year_1_button to R.id.year_4_imagebutton, because those are the only year button R.id references in the file. Referring to R.id.year_9_button directly would fail to compile if the layout has no such view. So I resolve each id by name with getResources().getIdentifier("year_" + year + "_button", "id", getPackageName()) and the matching "_imagebutton" name. getIdentifier returns 0 when the name is unknown. In that case findYearView returns null without calling findViewById, and bindYear skips null views.

Resolving by name is slower than a compiled constant, and the platform discourages it in hot paths. Here it runs 24 times, once in onCreate, which is not a concern. The other option is to keep hard-coded R.id constants and just repeat the pattern up to year twelve. That would mean sixteen more copy-pasted blocks, and it would break the build the moment one of those ids is missing. That is the fragility I am trying to remove. A table of R.id constants has the same compile-time problem.

I keep the package-visible fields, because other code may read them, and assign them from the arrays the loop fills. assignYearFields does the mapping explicitly: year1btn = yearButtons[0] through year12btn = yearButtons[11], and the same for the image buttons. This is verbose, but it keeps every field holding the view it is named after, and the ones for years the layout lacks stay null, as they are today. A reflective or indexed trick over the fields would be shorter but would hide the mapping.

findYearView is generic, like AppCompatActivity.findViewById, so the same helper returns a Button or an ImageButton according to the array it is stored in. bindYear takes a plain View, because both button kinds only need setOnClickListener. Its year parameter is effectively final, so the lambda v -> openYear(year) can capture it. The loop variable could not be captured that way, because it changes.

openYear sits next to the other open methods near the end of the class. It builds new Intent(this, Year_7.class), puts EXTRA_YEAR, and calls startActivity. The destination stays Year_7 for every year, as it is for years one to four today, since that is the only year screen this class imports. Sending each year to its own screen is not part of this task. The extra is what will let the year screen adapt later without touching this class again.

Take a tap on the year three text button. Under the present lines it starts Year_7 with an intent that has no extras. Under the new lines it starts Year_7 with an intent whose "year" extra is 3. The image button for year three gives the same intent, because both views are bound with year 3.

Now take a layout that does define year_9_button. Today the view is never looked up, year9btn is null, and tapping the button does nothing. With the change, getIdentifier returns its id, year9btn holds the button, and tapping it starts Year_7 with "year" set to 9. If the layout has no year_12_imagebutton, getIdentifier returns 0, nothing is bound, and year12_image_btn stays null. That is the same outcome as today, so no crash comes in for layouts that have only some of the years.

Some edge cases. A view could exist under the expected name but be of a different class than the array expects, for example a TextView named year_5_button. Storing it into the Button array would then throw a ClassCastException. The existing code has the same risk with its explicit findViewById assignments, and the naming scheme makes a mismatch unlikely. Order also stays as it is: the drawer, header text and social icons are wired before the year buttons, exactly as now, and the loop goes from year one up.

Besides onCreate, the class header comment needs updating, because it describes year screens opening from the buttons. It should now say every year the layout provides, one to twelve, opens the year screen with the year passed along. The comments that labelled each listener as "normal buttons" or "image buttons" go away with the listeners they described. The drawer code, the toggle, the WhatsApp and Instagram handlers and the other open methods are untouched. Callers that only start BritishSystem as an activity see the same class and the same entry point.

A test should pin down a few things. Clicking year_1_button and year_1_imagebutton each starts an intent for Year_7 carrying year 1. Clicking year_4_button carries 4. And for any year id present in the layout beyond four, the click starts Year_7 with that year. A Robolectric-style check of the next started activity would cover this. Another check should confirm that the activity still launches when only the first four year ids exist, and that the fields for the missing years stay null.

@@ -1,7 +1,8 @@
 /*
  * Serves as the home screen for the British curriculum. It shows the stored name in a navigation
  * drawer, sends drawer items to the account, mark list, school payment and contact screens, and
- * opens year screens from text and image buttons. onCreate does all the wiring once. The drawer
+ * opens the year screen from the text and image button of every year, one to twelve, that the
+ * layout provides, passing the chosen year along. onCreate does all the wiring once. The drawer
  * slides in from the END edge; the header account button and item selections both open or close it
  * through the same DrawerLayout. The WhatsApp and Instagram icons inside the drawer hand off to
  * those apps through view intents, each with its own fallback.
@@ -36,6 +37,12 @@
 public class BritishSystem extends AppCompatActivity {
     Button year1btn, year2btn, year3btn, year4btn, year5btn, year6btn, year7btn, year8btn, year9btn, year10btn, year11btn, year12btn;
     ImageButton year1_image_btn, year2_image_btn, year3_image_btn, year4_image_btn, year5_image_btn, year6_image_btn, year7_image_btn, year8_image_btn, year9_image_btn,year10_image_btn,year11_image_btn, year12_image_btn;
+    /**
+     * Intent extra holding the year, from FIRST_YEAR to LAST_YEAR, whose button was pressed.
+     */
+    public static final String EXTRA_YEAR = "year";
+    private static final int FIRST_YEAR = 1;
+    private static final int LAST_YEAR = 12;
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
     private NavigationView navigationView;
@@ -118,85 +125,19 @@
             }
         });
 
-        // Assign views to the corresponding variables
-        year1btn = findViewById(R.id.year_1_button);
-        year1_image_btn = findViewById(R.id.year_1_imagebutton);
-        year2btn = findViewById(R.id.year_2_button);
-        year2_image_btn = findViewById(R.id.year_2_imagebutton);
-        year3btn = findViewById(R.id.year_3_button);
-        year3_image_btn = findViewById(R.id.year_3_imagebutton);
-        year4btn = findViewById(R.id.year_4_button);
-        year4_image_btn = findViewById(R.id.year_4_imagebutton);
-
-        // Set up the click listeners for the year buttons, normal buttons
-        year1btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(BritishSystem.this, Year_7.class);
-                startActivity(intent);
-            }
-        });
-
-        //  Set up the click listeners for the year buttons, image buttons
-        year1_image_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(BritishSystem.this, Year_7.class);
-                startActivity(intent);
-            }
-        });
-
-        year2btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(BritishSystem.this, Year_7.class);
-                startActivity(intent);
-            }
-        });
-
-        //  Set up the click listeners for the year buttons, image buttons
-        year2_image_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(BritishSystem.this, Year_7.class);
-                startActivity(intent);
-            }
-        });
-
-        year3btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(BritishSystem.this, Year_7.class);
-                startActivity(intent);
-            }
-        });
-
-
-        //  Set up the click listeners for the year buttons, image buttons
-        year3_image_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(BritishSystem.this, Year_7.class);
-                startActivity(intent);
-            }
-        });
-
-        year4btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(BritishSystem.this, Year_7.class);
-                startActivity(intent);
-            }
-        });
-
-        //  Set up the click listeners for the year buttons, image buttons
-        year4_image_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(BritishSystem.this, Year_7.class);
-                startActivity(intent);
-            }
-        });
+        // Find the text and image button of every year that the layout provides and send each
+        // one to the year screen together with the year it stands for.
+        Button[] yearButtons = new Button[LAST_YEAR];
+        ImageButton[] yearImageButtons = new ImageButton[LAST_YEAR];
+        for (int year = FIRST_YEAR; year <= LAST_YEAR; year++) {
+            yearButtons[year - 1] = findYearView("year_" + year + "_button");
+            yearImageButtons[year - 1] = findYearView("year_" + year + "_imagebutton");
+            bindYear(yearButtons[year - 1], year);
+            bindYear(yearImageButtons[year - 1], year);
+        }
+
+        // Assign views to the corresponding variables; years without buttons stay null
+        assignYearFields(yearButtons, yearImageButtons);
     }
 
     /**
@@ -213,6 +154,29 @@
     }
 
     /**
+     * Looks up a year button by its id name. Returns null when the layout defines no view with
+     * that name, so years without buttons are simply skipped.
+     */
+    private <T extends View> T findYearView(String idName) {
+        int id = getResources().getIdentifier(idName, "id", getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        return findViewById(id);
+    }
+
+    /**
+     * Makes a click on the given year button open the year screen for that year. Missing
+     * buttons are ignored.
+     */
+    private void bindYear(View yearView, int year) {
+        if (yearView == null) {
+            return;
+        }
+        yearView.setOnClickListener(v -> openYear(year));
+    }
+
+    /**
      * Opened from the Schools drawer item.
      */
     private void openSchoolPayment() {
@@ -225,6 +189,15 @@
      */
     private void openContactUs(){
         Intent intent = new Intent(this, Contact_Us.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Opened from the text and image button of each year; the year travels in EXTRA_YEAR.
+     */
+    private void openYear(int year) {
+        Intent intent = new Intent(this, Year_7.class);
+        intent.putExtra(EXTRA_YEAR, year);
         startActivity(intent);
     }
 
@@ -283,6 +256,37 @@
     }
 
     /**
+     * Copies the looked-up year buttons into the per-year fields, index 0 being year one.
+     */
+    private void assignYearFields(Button[] buttons, ImageButton[] imageButtons) {
+        year1btn = buttons[0];
+        year2btn = buttons[1];
+        year3btn = buttons[2];
+        year4btn = buttons[3];
+        year5btn = buttons[4];
+        year6btn = buttons[5];
+        year7btn = buttons[6];
+        year8btn = buttons[7];
+        year9btn = buttons[8];
+        year10btn = buttons[9];
+        year11btn = buttons[10];
+        year12btn = buttons[11];
+
+        year1_image_btn = imageButtons[0];
+        year2_image_btn = imageButtons[1];
+        year3_image_btn = imageButtons[2];
+        year4_image_btn = imageButtons[3];
+        year5_image_btn = imageButtons[4];
+        year6_image_btn = imageButtons[5];
+        year7_image_btn = imageButtons[6];
+        year8_image_btn = imageButtons[7];
+        year9_image_btn = imageButtons[8];
+        year10_image_btn = imageButtons[9];
+        year11_image_btn = imageButtons[10];
+        year12_image_btn = imageButtons[11];
+    }
+
+    /**
      * Used by the settings item, which has no screen of its own.
      */
     private void showToast(String message) {
